The points screen's two paged lists, the point records and the consumer records, send whatever page index and page size they receive straight to the server. A negative page or a page size of zero or less cannot name any real page, yet it still costs a request and leaves the server to decide what it means. Such requests should fail locally, with a clear error, before any network call.

Today queryPointList and queryConsumerList each obtain the StatisticsApi service and forward pageindex and pagesize untouched, then compose the result with listTransformer. The comment on queryPointList even says so: nothing checks the values, and a zero or negative page goes to the server unchanged. A caller that miscounts pages, for example by decrementing past the first page or computing a size from an empty source, produces a request whose meaning depends on how the server treats nonsense. That might be an empty list, an error body, or a silently clamped page. The screen cannot tell a broken request from a genuinely empty page.

Only values that are wrong under any numbering should be rejected here. A negative pageindex is invalid whether the server counts from zero or from one. A pagesize below 1 asks for no items at all. Zero as a page index is different: I do not know from these lines whether the server is zero- or one-based, so I keep passing it through and leave that to the server. I return Observable.error with an IllegalArgumentException rather than throwing from the method. Callers already handle failures through the Observable, so a bad page arrives on the same error path as a failed request. Clamping the values to a minimum would be the other obvious choice, but it would hide the caller's mistake and fetch a page nobody asked for.

Both methods need the same rule, so one private static helper holds it. It returns the error message, or null when the paging is fine, and each method turns a message into an Observable.error before touching mRepositoryManager. This keeps both messages identical and makes sure no Retrofit service is even obtained for a rejected request. The comment that says nothing checks the values becomes false and has to be rewritten. The comment on queryConsumerList still holds, because it refers to the same paging rule as queryPointList. The stray @Query annotations on queryConsumerList's parameters do nothing in a model class, but they are unrelated to this fix and stay.

Some examples. queryPointList(-1, 10) today sends pageindex -1 to the server. Afterwards subscribers get an IllegalArgumentException with the message "pageindex must not be negative: -1" and no request is made. queryConsumerList(1, 0) today requests a page of size 0. Afterwards it fails with "pagesize must be at least 1: 0". queryPointList(0, 20) and queryConsumerList(2, 15) behave exactly as before. When both values are bad, the pageindex message wins because it is checked first.

One difference to note: the error Observable skips listTransformer. If that transformer probably sets schedulers or unwraps responses, the rejection is delivered synchronously on the subscribing thread, which is harmless for an error. A test should pin down that negative indexes and non-positive sizes produce the IllegalArgumentException with those messages for both lists. It should also check that zero and positive indexes with positive sizes still reach StatisticsApi with the same arguments.

@@ -54,17 +54,39 @@
 
     @Override
     public Observable<List<CoachPointEntity>> queryPointList(int pageindex, int pagesize) {
-        // pageindex and pagesize reach the endpoint exactly as given. Nothing here checks them, so
-        // a zero or negative page goes to the server unchanged.
+        // A negative pageindex or a pagesize below 1 cannot name a real page, so such a request
+        // fails with IllegalArgumentException before any call is made. A zero pageindex still
+        // reaches the endpoint unchanged, since the server decides where its pages start.
+        String pagingError = checkPaging(pageindex, pagesize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(StatisticsApi.class)
                 .queryPointList(pageindex, pagesize)
                 .compose(RxTransformers.listTransformer());
+    }
+
+    /**
+     * Returns why the paging arguments are unusable, or null when they may be sent.
+     */
+    private static String checkPaging(int pageindex, int pagesize) {
+        if (pageindex < 0) {
+            return "pageindex must not be negative: " + pageindex;
+        }
+        if (pagesize < 1) {
+            return "pagesize must be at least 1: " + pagesize;
+        }
+        return null;
     }
 
     @Override
     public Observable<List<CoachConsumerEntity>> queryConsumerList(@Query("pageindex") int pageindex, @Query("pagesize") int pagesize) {
         // Uses the same paging pass-through as queryPointList, but calls the consumer list
         // endpoint and returns CoachConsumerEntity items.
+        String pagingError = checkPaging(pageindex, pagesize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(StatisticsApi.class)
                 .queryConsumerList(pageindex, pagesize)
                 .compose(RxTransformers.listTransformer());
